If the compose success dialog is recreated, for example by a rotation, it replays the whole reveal sequence even when the user has already watched it to the end. The confirm button is unusable again until the replay finishes. A dialog whose reveal had finished should come back in its finished state, with confirm ready at once. First-time and interrupted reveals should still play from the start.

The dialog calls lottieView.playAnimation() unconditionally each time its view is created. The confirm button becomes enabled only in the onAnimationEnd callback that also starts ivAnimGuang, after the Lottie animation, the doll image fade and the 320 ms fade of six other views. onViewCreated receives savedInstanceState, but the decision to play does not consult it. Nothing around these lines records that the reveal has finished, so a recreated dialog has no way to tell a finished reveal from one that never ran.

I need one bit of state that outlives the fragment instance. A plain field is not enough, because recreation builds a new object. The arguments bundle does outlive it, but it describes which doll to show, not how far the user has got. Saved instance state fits better, so a revealed field is set in the same callback that enables tvSure, and onSaveInstanceState writes it out. Setting it there ties "finished" to the moment the user could first confirm. Setting it when the Lottie animation ends would be too early, because the fades would still be pending.

When the saved value is true, the dialog has to reproduce what the sequence leaves behind. That means the Lottie view at progress 1f, the doll image and the six faded views at alpha 1f, the glow running and tvSure enabled. I set the alphas explicitly because the layout probably starts these views transparent, which should be checked. I start the glow through post, since ivAnimGuang may need its size and onViewCreated runs before layout. The restored branch also sets revealed to true, otherwise a second rotation would save false and bring the replay back. The other branch resets it to false, so an instance that is shown again without saved state still plays and records its own reveal.

Take a user who has watched everything and then rotates. At present savedInstanceState is non-null but ignored, playAnimation() runs, and confirm has to wait for the full sequence again. With the new check, getBoolean("revealed") returns true, the finished state is applied and tvSure is enabled straight away. On a first showing savedInstanceState is null, so the comparison with true fails and the animation plays as it does now. A rotation halfway through saves false, which also leads to a full replay. I accept that, because resuming partway would mean saving the position of several animators for little gain.

A test should recreate the host after the reveal ends and check that tvSure is enabled and the views are opaque without waiting, then recreate it once more and expect the same. It should also recreate the host before the end and check that confirm is still disabled at first. ComposeDollDialog creates the dialog through newInstance with a name and an image, and that call needs no change. The comment at the top describes only the played sequence, so it should mention the restored case too.

@@ -4,6 +4,9 @@
  * fade, a 320 ms fade of six other views begins. Only when that set ends does the glow animation
  * start and the confirm button become enabled. Tapping confirm calls handleComposeSuccess on the
  * host activity when MiniManager reports it is running, then dismisses the dialog.
+ *
+ * A dialog that is recreated after the sequence has finished opens in its finished state instead of
+ * playing the sequence again.
  */
 package com.dorsavik.jugou.moudle.chipCompose
 
@@ -29,6 +32,18 @@
      */
     private lateinit var dollName: String
     private lateinit var dollImg: String
+
+    /**
+     * True once the reveal sequence has finished. Kept in the saved instance state, so that a
+     * recreated dialog does not play the sequence again.
+     */
+    private var revealed = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("revealed", revealed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Restores both values from arguments, which survive recreation while the fields set in
@@ -74,6 +89,7 @@
                                         super.onAnimationEnd(animation)
                                         ivAnimGuang.startAnimation()
                                         tvSure.isEnabled = true
+                                        revealed = true
                                     }
                                 })
                                 set.start()
@@ -83,7 +99,20 @@
                     }.start()
                 }
             })
-            lottieView.playAnimation()
+            if (savedInstanceState?.getBoolean("revealed") == true) {
+                // The sequence ended before the recreation, so only its end state is applied.
+                revealed = true
+                lottieView.progress = 1f
+                listOf<View>(civImg, base, tvSure, tvDollName, ivTitle, ivLogo, ivDollBg).forEach {
+                    it.alpha = 1f
+                }
+                // Posted so that the glow starts after the view has been attached and laid out.
+                ivAnimGuang.post { ivAnimGuang.startAnimation() }
+                tvSure.isEnabled = true
+            } else {
+                revealed = false
+                lottieView.playAnimation()
+            }
             tvSure.setOnClickListener {
                 // The host is cast to BaseActivity for this call, which is skipped when
                 // MiniManager is not running; the dialog dismisses in both cases.
